If the platform, service manager or app component is not available when notifications are registered or refreshed, no manager is built, and nothing tries again until a profile switch or another explicit refresh. The user goes without notifications for that time.

A setup that could not finish should be tried again on any later profile change. The host should be able to read `isSetupPending` and call `refreshIfPending(reason)` when services come up. Retries must not drop a working manager while services are still missing, and a released manager must not be kept. Rebuilds must use the metrics setting given at registration, which is currently ignored and treated as on.

The build step walks from `NetflixPlatformProvider.netflixPlatformProperty` to `serviceManager` to `getAppComponent()`, and each link ends the call with a bare `return` when it is null. Nothing records that the build was skipped. The caller gets no signal, the agent keeps none, and from outside a skipped build looks just like a finished one.

That would matter little if something came back to finish the job, but almost nothing does. The listener acts only when `switched` is true, and its own comment says that a profile change without a switch is ignored. So if registration runs before the service manager exists, notifications stay absent until somebody switches profile or calls `refresh` by hand. A player with a single profile may never do the first, and the host has no way to know that it should do the second.

The smallest piece of state that closes this gap is a flag saying that the last attempt found no app component. I set it in `refreshNotificationManager`, because both `register` and `refresh` go through that function and the flag then cannot disagree with what happened. It becomes true when the component is missing and false when it is present, so any later successful attempt clears it without extra bookkeeping. I expose it as `isSetupPending` with a private setter, so the host can read it but not alter it.

For the retry itself I considered a timer or a polling loop and decided against both. The agent has no scheduler in these lines, and a loop would raise questions about threads and cancellation that this need does not justify. The listener already receives profile changes, so the unswitched case is a free occasion to try again. For a host that knows exactly when its services are ready, `refreshIfPending` gives a direct entry point that costs nothing when no setup is outstanding.

I could have let the unswitched case call `refresh` unconditionally, but that would tear down and rebuild a healthy manager on every profile change. It would alter behaviour for users who have no problem today. Going through `refreshIfPending` keeps the unswitched case inert whenever the manager was built, since the first thing it does is return if nothing is pending.

There is a trap in the retry. `refresh` releases the current manager before it attempts the replacement. Suppose `register` runs a second time while the app component is missing: the field still holds the manager from the first registration, and the setup is now pending. If a retry went straight to `refresh` while the component was still missing, it would release that manager and put nothing in its place. So `refreshIfPending` looks for the component first and leaves everything alone if it is still absent. That is the reason for pulling the lookup into `currentAppComponent()`, which both functions can ask. Its type is inferred, so no new import is needed.

The release step has a related flaw. After `notificationManager?.release()`, if the build then returns early, the field still points at the released object, and the next `refresh` releases it a second time. With retries, a failed refresh followed by another attempt becomes an ordinary sequence, so I set the field to null right after the release. An explicit `refresh` or a profile switch still releases first even when no replacement can be built, because a switched profile should probably not go on using the old handlers.

The remembered metrics value needs attention too. `register` takes `sdkNotificationMetricsEnabled` and passes it to the first build, yet it stores `true` in `metricsEnabled`. Every rebuild started by the listener reads the stored field, so it would use `true` whatever the host asked for. A retry after a failed registration would therefore build the manager with a setting the caller never gave. Storing the parameter corrects this for retries and for profile switches alike. The value goes on to `applyMetrics`, where it probably decides which handlers are attached.

Take `register(agent, provider, false)` with a null service manager, followed by `onProfileChange(false)` once the app component exists. Under the present lines the first call stores `true` and builds nothing, and the second call does nothing, so `notificationManager` stays null. Under the new lines the first call stores `false` and sets `isSetupPending` to true. The second call finds the component, goes through `refresh("onProfileChange", false)`, stores a manager and leaves `isSetupPending` false.

Now take `register(agent, provider, false)` with everything available, followed by `onProfileChange(true)`. Today the first manager is built with `false` and the replacement with `true`, so the setting flips simply because the user changed profile. With the new lines both builds use `false`. A host that registers with `true` gets `true` both times, before and after. This difference is one that callers who pass `false` will notice, so it belongs in the description of the work.

Order of calls still matters. `buttonInfoProvider` is lateinit, and the header already says that `register` must come before `refresh`. Calling `refreshIfPending` on a fresh agent is harmless, because the flag starts out false and the function returns at once. I keep the signatures of `register` and `refresh` as they are, so existing calls need no adjustment. The comments that describe a missing dependency, the remembered value and the ignored profile change all stop being accurate, so they have to be reworded along with the code.

Tests should pin down the pending flag after a registration with a missing component, and the successful retry through both `onProfileChange(false)` and `refreshIfPending`. They should also check that an unswitched change with nothing pending releases nothing, and that a retry with the component still missing leaves an existing manager unreleased. One more case should fail a `refresh`, repeat it, and verify that the old manager is released exactly once. A last case should register with `false`, switch profile, and confirm that the rebuild uses `false`.

@@ -5,7 +5,8 @@
  * reported to that listener calls refresh, which releases the current manager before building a
  * replacement. register must run before refresh or any profile change, because buttonInfoProvider
  * is lateinit and reading it earlier throws. If the platform, service manager or app component is
- * missing, nothing is built and notificationManager is left unchanged.
+ * missing, nothing is built and the setup is marked as pending. A pending setup is tried again on
+ * the next profile change, switched or not, or when the host calls refreshIfPending.
  */
 package com.netflix.nfgsdk.internal.sdknotification.agent
 
@@ -30,19 +31,39 @@
     private lateinit var userAgent: UserAgent
     private lateinit var buttonInfoProvider: GameMenuButtonInfoProvider
     /**
-     * Remembered so that a profile switch can rebuild the manager with the last value passed to
-     * refresh.
+     * Remembered so that a profile switch or a retry can rebuild the manager with the last value
+     * passed to register or refresh.
      */
     private var metricsEnabled = false
 
     /**
-     * Each null in the chain from platform to service manager to app component ends the call
-     * early. The manager's handlers are added before it is stored in the field.
+     * True when the last attempt to build a manager found no app component, so that the setup
+     * still has to be finished. False before register and after a successful build.
+     */
+    var isSetupPending = false
+        private set
+
+    /**
+     * Null as long as any link in the chain from platform to service manager to app component is
+     * missing.
+     */
+    private fun currentAppComponent() =
+        NetflixPlatformProvider.netflixPlatformProperty?.serviceManager?.getAppComponent()
+
+    /**
+     * Without an app component the call ends early and the setup stays pending. The manager's
+     * handlers are added before it is stored in the field.
      */
     private fun refreshNotificationManager(sdkNotificationMetricsEnabled: Boolean) {
-        val netflixPlatform = NetflixPlatformProvider.netflixPlatformProperty ?: return
-        val serviceManager = netflixPlatform.serviceManager ?: return
-        val appComponent = serviceManager.getAppComponent() ?: return
+        val appComponent = currentAppComponent()
+        isSetupPending = appComponent == null
+        if (appComponent == null) {
+            Log.d(
+                "SdkNotificationAgentImpl",
+                "App component not available, sdkNotificationManager setup is pending"
+            )
+            return
+        }
         val sdkNotificationManager = SdkNotificationManager(context, appComponent, buttonInfoProvider)
         applyMetrics(
             sdkNotificationManager,
@@ -52,8 +73,8 @@
     }
 
     /**
-     * Only a switched profile leads to a rebuild; logout is only logged, and a profile change
-     * without a switch is ignored.
+     * A switched profile always leads to a rebuild; a profile change without a switch only
+     * retries a pending setup. Logout is only logged.
      */
     inner class UserStateListener : SimpleUserStatusListener() {
         override fun onLogout(reason: UserAgent.LogoutReason?) {
@@ -63,6 +84,8 @@
         override fun onProfileChange(switched: Boolean) {
             if (switched) {
                 refresh("onProfileChange", metricsEnabled)
+            } else {
+                refreshIfPending("onProfileChange")
             }
         }
     }
@@ -70,7 +93,7 @@
     fun register(userAgent: UserAgent, buttonInfoProvider: GameMenuButtonInfoProvider, sdkNotificationMetricsEnabled: Boolean) {
         this.userAgent = userAgent
         this.buttonInfoProvider = buttonInfoProvider
-        this.metricsEnabled = true
+        this.metricsEnabled = sdkNotificationMetricsEnabled
         refreshNotificationManager(sdkNotificationMetricsEnabled)
         // The listener is added once. Later register calls still replace the stored agent and
         // provider and rebuild the manager, but they attach no listener to the new agent.
@@ -99,7 +122,28 @@
         // Releases the current manager, if there is one, before building its replacement, so the
         // old handlers are let go first.
         notificationManager?.release()
+        // The build below may end early, and a released manager must not stay in the field.
+        notificationManager = null
         refreshNotificationManager(metricsEnabled)
+    }
+
+    /**
+     * Finishes a setup that an earlier register or refresh had to leave pending, using the
+     * remembered metrics value. Does nothing when no setup is pending. While the app component is
+     * still missing, the current manager, if there is one, is kept and the setup stays pending.
+     */
+    fun refreshIfPending(reason: String) {
+        if (!isSetupPending) {
+            return
+        }
+        if (currentAppComponent() == null) {
+            Log.d(
+                "SdkNotificationAgentImpl",
+                "sdkNotificationManager setup is still pending. Reason: $reason"
+            )
+            return
+        }
+        refresh(reason, metricsEnabled)
     }
 
     companion object {
